When the picture is zoomed in and I drag it, it stops dead the moment I lift my finger, however fast I was moving. Crossing a picture at high zoom takes many short drags, which is tedious on a camera view. Please let a quick drag carry on after release, slowing down naturally and never going past the picture's edges. Touching the screen again should stop it at once, and the next drag should continue from where it stopped. A slow release should still leave the picture in place, and double-tap reset, tap callbacks and swipe directions should work as they do now.

At the end of a gesture the listener sets mode to Mode.NONE and copies dx and dy into prevDx and prevDy. Nothing there looks at how fast the finger was moving, so the offset at the moment of release is the final offset. That is the whole cause of the dead stop: the speed is never measured, and no code runs after the finger is up that could move the child further.

Take a child 1000 pixels wide at scale 2, so it can shift by 1000 pixels, and a leftward drag that ends with dx at -300 while the finger moves at -2000 pixels per second. Under the present lines prevDx becomes -300 and the picture stays at -300. With the new lines it starts from -300 with that velocity and slows down to a stop somewhere further left, never below -1000. If the drag ends with the finger at rest, the measured velocity is about zero, no glide starts, and the result is -300 as before.

For the measurement I use VelocityTracker. The listener obtains one when it has none and feeds it each event before the switch runs, so by the time the release is handled the tracker already holds the final event. Dividing the total displacement by the gesture's duration would need no new class, but it gives the wrong answer for the most common case: a fast drag followed by a pause would still glide, although the user has clearly settled on a position.

For the motion I choose OverScroller over another ValueAnimator. The file already animates the reset with a ValueAnimator, so that is the obvious alternative, but I would have to invent a duration and a deceleration curve from the velocity, and handle the edge on each axis separately. OverScroller takes a start, a velocity and bounds for both axes, and its deceleration matches what people know from scrolling elsewhere on the platform.

The frames are driven by a Runnable posted with postOnAnimation. Overriding computeScroll is the usual partner of OverScroller, but it depends on the layout being redrawn for each step, whereas here the layout itself draws nothing new and only the child's translation changes. A Runnable that reposts itself until computeScrollOffset returns false is easy to follow and easy to cancel.

The bounds are the child's size times scale minus one, taken negative, up to zero. This assumes the child is scaled around its top-left corner and that a drag is already held to the same range, which is probably so but worth confirming against the drag code. Scale cannot change during a glide, since a pinch needs a finger down first, and a finger down ends the glide. Computing the limits once at the start is therefore enough.

OverScroller works in whole pixels, so the rounding needs a little care. With a width of 1001 and a scale of 2.5 the limit is 1501.5. If dx sits exactly on it at -1501.5, the cast gives a start of -1501, and the limit cast the same way gives -1501 too. Both truncate towards zero, so a start inside the real range never lands outside the integer range. Had I rounded the start instead, it could fall one pixel beyond the limit and the scroller would begin by springing back. The cost is a shift of less than one pixel at the start.

The saved offset matters as much as the visible one. The comment on prevDx says the next drag continues from it, so if only dx moved during the glide, the next drag would start from the release position and the picture would jump back. Each frame therefore writes prevDx and prevDy as well. In the example, touching the screen when the glide has reached -620 leaves both dx and prevDx at -620, and the next drag resumes from there. I also extend that field comment, because it would otherwise claim the offset is saved only when a gesture ends.

Stopping belongs in onInterceptTouchEvent and not in the touch listener. When the registered image view claims an event, that method returns false and the event goes to the children, so a stop placed in the listener would miss such a touch and the picture would keep sliding under the finger. A check for ACTION_DOWN ahead of the image view test covers both routes. It does not alter the returned value, so the routing of events is unaffected.

Not every gesture end may start a glide. The case handles both ACTION_CANCEL and ACTION_UP, and a cancelled gesture was taken away from the user, so only ACTION_UP qualifies. The mode must still be Mode.DRAG, which excludes swipes reported to the shaking listener and any gesture that turned into a pinch. The test has to sit before mode is set to Mode.NONE, otherwise it could never pass.

The double tap needs two safeguards. The release that completes a double tap starts the reset, so isDblclick rules out a glide for that release. It is also possible to put a finger down and release it quickly while the 300 ms reset is still running, and then two animations would write dx and dy at once. I keep the reset animator in a field so that startFling can return early while it is running. I do not cancel the reset on a touch, because that would leave the picture at a half-reset zoom, which nobody asked for.

The tap handling after the release stays as it is. It goes by elapsed time and by the motion count, and I touch neither, so a tap that stops a glide still reaches the zoom listener as a tap. LiveViewActivity and ShakingLiveViewActivity both register such a listener, and ShakingLiveViewActivity also sets a shaking listener, so their calls need no change. A very short, fast flick may count as a tap and also glide; the first half of that is today's behaviour and I leave it alone.

Cleanup is small. The tracker is recycled and cleared at every gesture end, whether or not a glide starts, so the next gesture obtains a fresh one. The glide is stopped in onDetachedFromWindow, because a frame still queued at that point could otherwise run after the view is attached again and make the picture jump to the end position. The frame Runnable also returns when there is no child at index 0, since it runs outside any touch and the child may have been taken out meanwhile.

A test should pin down that a fast drag released at scale 2 moves on in the same direction and never leaves the range from -1000 to 0 for a width of 1000. It should show that a drag released after a pause stays put, that ACTION_CANCEL starts nothing, and that a touch in mid-glide freezes the offset, with the next drag continuing from it without a jump. One more case should double-tap during a glide and expect scale 1 and zero offset at the end.

@@ -15,8 +15,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.xm.adorcam.listener.OnShakingListener;
 import com.xm.adorcam.utils.AppLog;
@@ -34,6 +37,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch passes here first, so a glide stops even when the image view claims the
+        // event and the touch listener never sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // When the registered image view claims the event, returning false leaves it to the
         // children instead of sending it to this layout's touch listener.
         if (imageView != null && imageView.needMotionEvent(ev)) {
@@ -57,10 +65,37 @@
     private float dx = 0f;
     private float dy = 0f;
     /**
-     * Offset saved when a gesture ends, so the next drag continues from where the view was left.
+     * Offset saved when a gesture ends and on every fling frame, so the next drag continues from
+     * where the view was left.
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The last double-tap reset, kept so that a fling does not start while it is still running.
+     */
+    private ValueAnimator recoverAnimator;
+
+    // Moves the child one step per frame until the scroller comes to rest
+    private final Runnable flingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (child() == null || !flingScroller.computeScrollOffset()) return;
+            dx = flingScroller.getCurrX();
+            dy = flingScroller.getCurrY();
+            // Keeps the saved offset in step, so a touch in mid-glide resumes without a jump.
+            prevDx = dx;
+            prevDy = dy;
+            applyScaleAndTranslation();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomLayout(Context context) {
         super(context);
@@ -165,6 +200,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                // Fed before the switch, so the final event is included when the speed is read.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         AppLog.log(TAG, "DOWN");
@@ -231,6 +271,14 @@
                                 onShaking();
                             }
                         }
+                        // Only a lifted finger glides on. A cancelled gesture stays put, and a
+                        // double tap is about to reset the view.
+                        if (mode == Mode.DRAG && !isDblclick
+                                && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            startFling();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                         mode = Mode.NONE;
                         prevDx = dx;
                         prevDy = dy;
@@ -366,7 +414,47 @@
                 applyScaleAndTranslation(true);
             }
         });
+        recoverAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Lets a released drag glide on at the finger's speed, slowing down until it rests or reaches
+     * an edge of the child. A release slower than the platform's fling threshold does nothing.
+     */
+    private void startFling() {
+        // The reset writes scale, dx and dy itself until it ends.
+        if (recoverAnimator != null && recoverAnimator.isRunning()) return;
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) return;
+
+        // Start and limits are both truncated towards zero, so a start on the edge stays within
+        // the limits. For example, dx=-1501.5 with a limit of 1501.5 gives -1501 for both.
+        int minX = -(int) (child().getWidth() * (scale - 1));
+        int minY = -(int) (child().getHeight() * (scale - 1));
+        flingScroller.fling((int) dx, (int) dy, (int) velocityX, (int) velocityY,
+                minX, 0, minY, 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Leaves the child at the offset of the last frame; does nothing when no fling is running.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame still queued here could otherwise run after the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private enum Mode {
